On a fresh install the main screen can stack up to three interruptions at startup: the tutorial, the consent request and the sign-in notice. For a first-time user that is too much at once. On the launch where the tutorial appears, the sign-in notice should be held back. Session validation should still run, and on later launches the notice should behave exactly as it does today.

Today initialize() starts subscribeValidation() before showTutorialIfNeeded() and consentManager.showIfNeeded(). When authService.validate() completes, showPrompt runs on the main thread and calls authService.showSsoNotice. Nothing ties the notice to the tutorial. On a first launch with R.bool.user_tutorial_enabled true and tutorialStore.isShown() false, the user gets the tutorial, then the consent step, then a sign-in notice. The comment in initialize() already admits the notice may land after the tutorial and consent steps. The stacking is a known side effect, not an accident.

I want the presenter to remember whether it showed the tutorial during this initialize(). A private boolean, tutorialShownThisLaunch, gets set inside the same branch that calls activity.showTutorial() and tutorialStore.markShown(). The completion handler of the validation subscription becomes a small onSessionValidated method. It returns early when the flag is set and calls showPrompt otherwise. I could skip subscribeValidation() entirely on that launch, but validate() probably does more than decide about a notice, such as refreshing the session. So validation keeps running and only the prompt is suppressed. The error handler stays logging.Logger::warn, unchanged.

Ordering matters. The flag is read when validation completes. If the main-thread scheduler runs synchronously, as a trampoline scheduler in tests probably does, validation could finish inside subscribeValidation() before showTutorialIfNeeded() has run, and the notice would still appear. So initialize() calls showTutorialIfNeeded() before subscribeValidation(). Both calls return at once, and the tutorial is shown synchronously before, so the user sees the same order as before: tutorial, then consent, then any notice. Refresh tracking, the feature flag, screen preparation, the update check and player.initialize() keep their positions. I also need to update the comment in initialize() and the javadoc on subscribeValidation(), since showPrompt no longer runs on every completion.

Examples. With the tutorial flag true, isShown() false and validate() completing: today the user sees the tutorial and the sign-in notice. After the change the user sees the tutorial and no notice. The store is marked, so on the next initialize() the flag stays false and the notice appears as it does now. With the flag false, or isShown() already true, the flag is never set and the notice shows on completion exactly as today. If validate() errors, no notice appears in either version.

A test with trampoline schedulers should pin three cases. In the first, validate completes and the tutorial is due: showTutorial and markShown are called and showSsoNotice is not. In the second, the tutorial is already marked: showSsoNotice is called once. In the third, the resource flag is false: showSsoNotice is called and markShown is not. The flag lives on the presenter, and the activity only calls initialize() when savedInstanceState is null. So a recreated activity with a new presenter neither reruns validation nor carries a stale flag.

@@ -54,6 +54,10 @@
     private final FlavorConfig featureFlags;
     private final ConsentManager consentManager;
     protected MainMirrorActivity activity;
+    /**
+     * Set when initialize() shows the tutorial, so the sign-in notice stays back on that launch.
+     */
+    private boolean tutorialShownThisLaunch;
 
     public MainMirrorPresenter(
         MainMirrorActivity activity,
@@ -136,6 +140,7 @@
      * The tutorial shows at most once. The resource flag must be true and the store must not yet
      * record it. For example, flag true with isShown false shows it and then marks it, so the next
      * initialize() skips it. With the flag false nothing happens and the store stays unmarked.
+     * Showing it also holds back the sign-in notice for this launch.
      */
     private void showTutorialIfNeeded() {
         final boolean tutorialEnabled = activity.getResources().getBoolean(R.bool.user_tutorial_enabled);
@@ -144,6 +149,7 @@
         if (tutorialEnabled && !hasBeenShown) {
             activity.showTutorial();
             tutorialStore.markShown();
+            tutorialShownThisLaunch = true;
         }
     }
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * showPrompt runs only when validate() completes, on the main thread since it may show a
-     * dialog. Errors go to the second handler and show no prompt.
+     * onSessionValidated runs only when validate() completes, on the main thread since it may show
+     * a dialog. Errors go to the second handler and show no prompt.
      */
     void subscribeValidation() {
         addDisposable(
@@ -166,10 +172,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    this::showPrompt,
+                    this::onSessionValidated,
                     logging.Logger::warn
                 )
         );
+    }
+
+    private void onSessionValidated() {
+        // The tutorial already fills the first launch, so the sign-in notice waits for the next one.
+        if (tutorialShownThisLaunch) {
+            return;
+        }
+        showPrompt();
     }
 
     public void initialize() {
@@ -178,10 +192,10 @@
         showInitialScreen();
         startUpdateCheck();
         player.initialize();
-        // This returns at once. The sign-in notice may appear only after the tutorial and consent
-        // steps below.
+        // The tutorial is decided first so validation knows whether to hold back the sign-in notice.
+        showTutorialIfNeeded();
+        // This returns at once. The sign-in notice may appear only after the consent step below.
         subscribeValidation();
-        showTutorialIfNeeded();
         consentManager.showIfNeeded();
     }
 
